Choosing which cache entries to evict does more work than the result needs. Whenever the live entries exceed the size cap, every one of them is fully sorted, even if dropping one or two is enough, and each comparison of two entries allocates. The total is also computed in an extra pass over entries that were just visited. Make this decision cheaper for caches with many small files. The returned names and their order must stay the same: expired and orphaned files first, then survivors oldest-first with name as tiebreaker.

`cacheEvictions` first walks the entries and puts each one into `evict` or `live`, except temp files no older than a minute, which go into neither. It then walks `live` again with `sumOf` to get the total size, and returns early if that total is within `maxBytes`. If it is not, the whole of `live` is sorted by `lastModifiedMillis` and then `name`, and names are taken from the front until the total fits. This probably runs after cache writes, so its cost matters most when a cache sits near its cap and goes slightly over again and again.

In that state the sort is the waste. With 2,000 live entries and an excess covered by the two oldest, the function still orders all 2,000 and then reads two of them. The comparator adds to the cost: `compareBy` with two selectors loops over a selector array for every comparison, and each `lastModifiedMillis` it reads is boxed so that it can be compared as a `Comparable`. The `sumOf` pass is a smaller cost, but it is paid on every call, including the common one where everything fits.

The loop only ever needs the oldest remaining entry, which is what a heap provides. I put `live` into a `PriorityQueue` and poll it while `total` is above `maxBytes`. Filling the heap costs at most O(n log n), when entries arrive newest first, and is close to linear for mixed order. Each eviction then costs O(log n), and the entries that are kept are never put in order among themselves. If nearly everything has to go, the work is comparable to the present sort. Keeping only a bounded set of candidates would save some memory, but it needs subtler bookkeeping and a final reversal, which I don't think is worth it here.

The ordering moves into a single comparator, `CACHE_OLDEST_FIRST`, which compares the two timestamps directly and looks at `name` only when they are equal. That is the same order `compareBy` gives, without the boxing, and the comparator is created once instead of per call. The total is accumulated in the branch that adds to `live`, so the early return no longer needs a second pass.

Take `maxBytes` 12 and four live entries of 5 bytes each: a at time 300, b at 100, c at 100 and d at 200. Today the total is 20, the sort gives b, c, d, a, and the loop evicts b and c, which leaves 10. With the heap, the first poll gives b, because it ties with c on time and wins on name, and the total drops to 15. The second poll gives c and the total drops to 10, so the loop stops. The result is b, c both times, but d and a are never ordered against each other beyond what the heap needs.

One edge needs care. `PriorityQueue` throws for an initial capacity below 1, and a negative `maxBytes` with no live entries gets past the early return with a total of 0. Today that call simply returns `evict`, so the capacity is floored at 1 and the loop ends when `poll` returns null. A heap is also not stable, unlike the sort, but that could only matter for two entries sharing both timestamp and name, and names identify the files here.

Tests should pin the exact returned list rather than a set: the tie case above, three entries of 6 bytes under a cap of 10 losing two, and expired names coming before the size evictions. A total exactly equal to `maxBytes` should evict nothing for size, and an empty input with a negative `maxBytes` should return an empty list.

@@ -1,4 +1,6 @@
 package com.example.valvirix.data
+
+import java.util.PriorityQueue
 
 // --- Bounded-cache eviction policy ---
 
@@ -19,6 +21,15 @@
     ageMillis == null || ageMillis <= maxAgeMillis
 
 /**
+ * Eviction order: oldest first, then by name so the order stays deterministic when timestamps tie.
+ * Compares the timestamps directly, because `compareBy` would box them on every comparison.
+ */
+private val CACHE_OLDEST_FIRST: Comparator<CacheEntry> = Comparator { a, b ->
+    val byTime = a.lastModifiedMillis.compareTo(b.lastModifiedMillis)
+    if (byTime != 0) byTime else a.name.compareTo(b.name)
+}
+
+/**
  * The eviction decision behind [cacheTrim]: which files (by name) to delete so the cache fits both
  * [maxBytes] and [maxAgeMillis]. Entries older than [maxAgeMillis] are deleted; orphan `*.tmp` files
  * are deleted outright once past [CACHE_TMP_MIN_AGE_MILLIS]. Survivors are evicted oldest-first
@@ -34,6 +45,7 @@
     // temp file no older than a minute is left alone as a possible in-progress write.
     val evict = mutableListOf<String>()
     val live = mutableListOf<CacheEntry>()
+    var total = 0L
     for (e in entries) {
         // A future timestamp gives a negative age, so that entry is never evicted for age.
         val age = nowMillis - e.lastModifiedMillis
@@ -43,18 +55,20 @@
             evict += e.name
         } else {
             live += e
+            total += e.sizeBytes
         }
     }
-    var total = live.sumOf { it.sizeBytes }
     if (total <= maxBytes) return evict
-    // Sorting by name after time keeps the eviction order deterministic when timestamps tie.
-    live.sortWith(compareBy({ it.lastModifiedMillis }, { it.name }))
-    for (e in live) {
-        // The check runs before each eviction, so it stops as soon as the total fits: with
-        // maxBytes 10 and sizes 6, 6, 6, it evicts two entries and keeps 6.
-        if (total <= maxBytes) break
-        evict += e.name
-        total -= e.sizeBytes
+    // Usually only a few entries have to go, so a heap hands out the oldest ones without sorting
+    // the rest. Its capacity must be at least 1, even if `live` is empty and maxBytes negative.
+    val oldestFirst = PriorityQueue(maxOf(1, live.size), CACHE_OLDEST_FIRST)
+    oldestFirst.addAll(live)
+    // The check runs before each eviction, so it stops as soon as the total fits: with
+    // maxBytes 10 and sizes 6, 6, 6, it evicts two entries and keeps 6.
+    while (total > maxBytes) {
+        val oldest = oldestFirst.poll() ?: break
+        evict += oldest.name
+        total -= oldest.sizeBytes
     }
     return evict
 }
